The Main tests only ever send one job on A4 paper. The service is started with A3 and B5 as well, yet nothing checks that those papers are uploaded too. Nothing checks two jobs that arrive one right after the other either. Every job uses the same folder, file name and content, so the tests could not even tell two uploads apart.

The class should cover every paper the service is given and back-to-back jobs, with each upload matched to its own content. The unsupported-paper case should also confirm that the job's folder and file text stay as they were, and it should close its dialog even when a check fails.

Today the class starts the stand-in service with version "1" and a shared upload folder, starts Main once, and then talks to port 6678 through `job(String parType)`. That helper always creates a folder named `job\` under the per-test temp directory, always writes `a.txt` with the text "打印内容", and always sends `a.txt` as PrName. Only PrParType varies. The header comment promises that "a supported paper must be uploaded", and the service is started with A4, A3 and B5. Only `job("A4纸")` is ever sent as a supported paper, so two thirds of the configured list is never exercised.

The fixed folder and file name also block tests with more than one job. Two jobs in one test would land in the same `job\` folder. If the service names stored files after PrName, they could overwrite each other in the upload folder. Because the content is identical, a test could not tell which job produced which upload. That is why I need a second form of the helper that takes the folder name, the file name, the paper and the content. The existing one-argument form delegates to it with `"job\\"`, `"a.txt"` and "打印内容", so the two current callers send exactly the same line as before.

The Chinese comment above the helper explains that the folder name ends with a backslash because Main finds it with `indexOf("\\", 15)`. New folder names have to keep that shape. I use names like `A3\`, `B5\`, `first\` and `second\`, each ending in exactly one backslash and holding no other. The delegating overload keeps `job\`. Whatever Main does with the path today for `job\`, it will do the same for these names.

The first new case sends A3 and then B5. Each job gets its own folder, file name and content string, for example "打印内容 A3". For each job the test waits until that job's folder is gone, the same signal the A4 test already uses, and then checks the upload folder. A4 stays covered by the existing test, which I leave as it is apart from a comment. Looping over all three papers in one method would duplicate that test. A parameterized test would need an extra JUnit module that the file does not use yet, so I keep a plain loop over the two remaining papers. Each `assertFalse` carries the paper as its message, so a failure names the paper.

Checking uploads now needs more than `stored[0]`, so I add a small static helper that does the checking. It lists the shared upload folder and asserts the count equals the number of expected contents. It reads every file as a string and compares the sorted actual contents with the sorted expected ones, so the order of `listFiles` does not matter. Then it deletes the files. Deleting is important. `uploads` is static and shared across the class, and `unsupportedPaperUploadsNothing` asserts the folder is empty. Every new test must leave it empty again, just as the A4 test does with `stored[0].delete()`. I update that test's comment, since it now serves the other tests too and not only the unsupported one.

The second new case sends two jobs through two separate connections without waiting for the first to finish. One is on A4 with content "第一份" in `first\`, the other on A3 with "第二份" in `second\`. It waits until both folders are gone, asserts that both are gone, and expects exactly those two contents in the upload folder. This covers the likely real-world pattern of a user printing twice in quick succession. It would catch a listener that drops the second connection while busy, or two uploads that collide. I do not claim the second line arrives before the first job is done. The test only guarantees that it does not wait for that.

Two examples. Under the present code, the only supported job line carries `<PrName>a.txt</PrName><PrParType>A4纸</PrParType>` and content "打印内容", and the upload check expects one file with those bytes. Under the new code, that case is unchanged. In addition, a line with `<PrName>A3.txt</PrName><PrParType>A3纸</PrParType>` is sent from folder `A3\` with content "打印内容 A3", and the check expects exactly one upload reading "打印内容 A3". The back-to-back case expects the sorted pair {"第一份", "第二份"} and nothing else.

For the unsupported case I sharpen rather than loosen. It still waits for a dialog and still asserts that the dialog exists, the file exists and the upload folder is empty. It now also asserts that the job's folder still exists and that the file still reads "打印内容". The header comment already promises the file is left untouched, so checking its text is a fair tightening. The assertions move into a try block with `dispose` in finally. Before, a failing assertion left a dialog showing, and that stray window could be picked up by `dialog()` in any later test of the run, since `dialog()` returns the first showing JDialog of any owner. The null check before `dispose` covers the case where `assertNotNull` itself fails.

Some edge cases. If an upload test fails midway, its files stay in the shared folder and the unsupported test may then fail as well. That is no worse than today, where a failure in the A4 test skips `stored[0].delete()`. The new tests rely on the same assumption as the existing one: the folder disappears only after the upload is written. Comparing strings instead of bytes is sound here because `Files.writeString` and `Files.readString` both use UTF-8. I keep the A4 test's byte comparison as it stands.

I update the header comment so it states the widened contract. Every supported paper must be uploaded and its folder deleted, also when jobs come one right after another. An unsupported paper leaves the file, its folder and the upload folder untouched. The loopback test is unaffected and stays as it is.

No production code changes, and nothing outside this class depends on it. The overload keeps `job(String)` with the same behaviour. The new names are only used inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Starts the PrintService process (version 1, papers A4,A3,B5) and Main once for the whole class,
- * then sends job lines to Main's port 6678 from this host. A supported paper must be uploaded and
- * its folder deleted. An unsupported paper must show a dialog and leave the file and the upload
- * folder untouched. The port must refuse connections on non-loopback addresses.
+ * then sends job lines to Main's port 6678 from this host. Every supported paper must be uploaded and
+ * its folder deleted, also when jobs arrive one right after another. An unsupported paper must show a
+ * dialog and leave the file, its folder and the upload folder untouched. The port must refuse
+ * connections on non-loopback addresses.
  */
 package dayin.ui;
 
@@ -55,12 +56,20 @@
 
 	// 文件夹名以反斜杠结尾, Main 按 indexOf("\\", 15) 取出它
 	File job(String parType) throws Exception {
-		Path folder = Files.createDirectories(temp.resolve("job\\"));
-		Path file = Files.writeString(folder.resolve("a.txt"), "打印内容");
+		return job("job\\", "a.txt", parType, "打印内容");
+	}
+
+	/**
+	 * Sends one job from its own folder and file, so several jobs in one test neither share a folder
+	 * nor overwrite each other's upload. The folder name must end with a backslash as above.
+	 */
+	File job(String folderName, String name, String parType, String content) throws Exception {
+		Path folder = Files.createDirectories(temp.resolve(folderName));
+		Path file = Files.writeString(folder.resolve(name), content);
 		try (Socket socket = Support.connect(6678); PrintWriter out = new PrintWriter(socket.getOutputStream())) {
-			// The job is one line of XML with the file's absolute path in PrFilePath; only
-			// PrParType varies between tests.
-			out.println("<Pr><PrName>a.txt</PrName><PrParType>" + parType + "</PrParType><PrPages>1</PrPages>"
+			// The job is one line of XML with the file's absolute path in PrFilePath; PrName and
+			// PrParType vary between jobs.
+			out.println("<Pr><PrName>" + name + "</PrName><PrParType>" + parType + "</PrParType><PrPages>1</PrPages>"
 					+ "<PrCount>1</PrCount><PrColor>0</PrColor><PrIsAll>0</PrIsAll><PrOrientation>0</PrOrientation>"
 					+ "<PrFilePath>" + file + "</PrFilePath></Pr>");
 		}
@@ -77,10 +86,24 @@
 		assertFalse(folder.exists());
 		File[] stored = uploads.toFile().listFiles();
 		// There must be exactly one upload; it is deleted at the end so the shared folder is empty
-		// again for unsupportedPaperUploadsNothing.
+		// again for the other tests, above all unsupportedPaperUploadsNothing.
 		assertEquals(1, stored.length);
 		assertArrayEquals(bytes, Files.readAllBytes(stored[0].toPath()));
 		stored[0].delete();
+	}
+
+	@Test
+	void uploadsEverySupportedPaper() throws Exception {
+		// A4 is covered above; A3 and B5 complete the list given to the service at start. Each job
+		// has its own content so its upload can be told apart.
+		for (String paper : new String[] { "A3", "B5" }) {
+			String content = "打印内容 " + paper;
+			job(paper + "\\", paper + ".txt", paper + "纸", content);
+			File folder = temp.resolve(paper + "\\").toFile();
+			Support.until(() -> !folder.exists());
+			assertFalse(folder.exists(), paper);
+			assertUploaded(content);
+		}
 	}
 
 	@Test
@@ -90,10 +113,18 @@
 		// and no upload.
 		Support.until(() -> dialog() != null);
 		JDialog dialog = dialog();
-		assertNotNull(dialog);
-		assertTrue(file.exists());
-		assertEquals(0, uploads.toFile().listFiles().length);
-		dialog.dispose();
+		try {
+			assertNotNull(dialog);
+			assertTrue(file.exists());
+			assertTrue(file.getParentFile().exists());
+			assertEquals("打印内容", Files.readString(file.toPath()));
+			assertEquals(0, uploads.toFile().listFiles().length);
+		} finally {
+			// A dialog left showing would be found by dialog() in a later test.
+			if (dialog != null) {
+				dialog.dispose();
+			}
+		}
 	}
 
 	@Test
@@ -106,9 +137,43 @@
 		assertThrows(ConnectException.class, () -> new Socket(address, 6678).close());
 	}
 
+	@Test
+	void uploadsJobsSentOneAfterAnother() throws Exception {
+		// The second job is sent without waiting for the first; neither may be lost or overwrite the
+		// other.
+		job("first\\", "first.txt", "A4纸", "第一份");
+		job("second\\", "second.txt", "A3纸", "第二份");
+		File first = temp.resolve("first\\").toFile();
+		File second = temp.resolve("second\\").toFile();
+		Support.until(() -> !first.exists() && !second.exists());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertUploaded("第一份", "第二份");
+	}
+
 	static JDialog dialog() {
 		// Returns the first showing JDialog of any owner, or null.
 		return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Asserts that the shared upload folder holds exactly the given contents, in any order, and
+	 * empties it again for the next test.
+	 */
+	static void assertUploaded(String... contents) throws Exception {
+		File[] stored = uploads.toFile().listFiles();
+		assertEquals(contents.length, stored.length);
+		String[] actual = new String[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			actual[i] = Files.readString(stored[i].toPath());
+		}
+		String[] expected = contents.clone();
+		Arrays.sort(actual);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, actual);
+		for (File upload : stored) {
+			upload.delete();
+		}
+	}
 }
